On the status screen, some wallet application taps do nothing: an unverified user whose provider nomination is not approved, and a verified user without the required certification, get no response. Tell these users why they cannot proceed, so the buttons stop looking broken.

Both wallet handlers have dead ends. In goApplyLl, an unverified user with a nomination only gets somewhere when isNominateOK is true; when it is false the inner block is skipped and the method returns silently. In the other wallet handler, a verified user is navigated only when isHuCert is true, and there is no else. The comments above both pieces of code even state that nothing happens. From the user's side, that is indistinguishable from a broken button.

I use bottomClip, the one-button hint, because these users have no screen to be sent to: the nomination has to be settled first, or the certification does not fit. Navigating somewhere or raising another event would be a new flow, which is more than the gap calls for. In goApplyLl I hang the hints on an else of the isNominateOK check, so an approved nomination is still tested first and its object and co routes stay as they are. Pending and rejected need different wording, and a final else covers a nomination that reports neither, so no unapproved state stays silent there.

Take an unverified user with hasNominate true, isNominateOK false and isNominateChecking true. Today goApplyLl does nothing; afterwards the user reads that the nomination is in progress and must be completed before the wallet can be opened. With a verified user and isHuCert false, the other handler goes from no reaction to a hint that the current certification type does not support this wallet. With isHuCert true it navigates exactly as before.

A test should pin the three unapproved outcomes, the verified user with isHuCert false, and the unchanged navigation for approved and certified users. CertTypeTest asserts that the current screen is this fragment; a hint dialog probably leaves that true, since it does not navigate. goApplyLl probably runs from a dialog's callback, so it is worth checking on a device that the hint appears cleanly over or after that dialog. The two comments that describe silence have to change as well.

@@ -131,7 +131,8 @@
     private void goApplyLl(){
         // Routes: verified users go to the Lianlian apply flow; unverified users with no
         // nomination go to the type picker; with an approved nomination, object type goes to the
-        // picker and co type raises an event; an unapproved nomination does nothing.
+        // picker and co type raises an event; an unapproved nomination shows a hint that depends
+        // on whether it is pending, rejected or in any other unfinished state.
         if(!UserUtil.get().isAuth()){
             if(UserUtil.get().hasNominate()){
                 if(UserUtil.get().isNominateOK()){
@@ -141,6 +142,14 @@
                         //共创点击申请开户
                         mEvent.eventPush(EventObj.EventFlag.applyLianlianCoNav, null);
                     }
+                }else{
+                    if(UserUtil.get().isNominateChecking()){
+                        bottomClip("服务商入围中\n请先完成入围，成功后即可开通钱包");
+                    }else if(UserUtil.get().isNominateReject()){
+                        bottomClip("服务商入围未通过\n请先完成入围，成功后即可开通钱包");
+                    }else{
+                        bottomClip("服务商入围尚未完成\n请先完成入围，成功后即可开通钱包");
+                    }
                 }
             }else
                 nav().navigate(R.id.action_apply_ll_type);
@@ -191,7 +200,7 @@
     private void goApplyPingAn(){
         // Unverified with a nomination: pending or rejected shows a hint, approved routes by
         // nomination type. Unverified without one: Lianlian pending or rejected blocks, otherwise
-        // the Hu flow opens. Verified: opens only if isHuCert is set, and does nothing otherwise.
+        // the Hu flow opens. Verified: opens only if isHuCert is set, and shows a hint otherwise.
         if(!UserUtil.get().isAuth()){
             if(UserUtil.get().hasNominate()){
                 if(!UserUtil.get().isNominateOK()){
@@ -218,6 +227,9 @@
         }else{
             if(UserUtil.get().isHuCert()){
                 nav().navigate(R.id.action_pingAnHuCertNav);
+            }else{
+                //认证类型不符，给出提示
+                bottomClip("当前认证类型暂不支持开通此钱包");
             }
         }
     }
